The address picker trusts whichever response arrives last. If someone taps one province and then another, or goes back a tab while a list is loading, a late answer can put the wrong region's items under the chosen name, jump the dialog to another level, or crash it. A dialog whose first load fails also stays blank, with nothing to tap.

The picker should only ever follow the user's latest action. Overtaken loads, including their error messages, should be ignored, and so should any load pending when the last level is picked. A failed opening should still show its tabs, so the user can retry.

Every tab click and every pick short of the last level starts a request, and the callback applies its answer unconditionally. It sets currentLevel to the level it was started for, refills choices, builds the tabs from selected and updates the dialog. Nothing checks whether the user has moved on since. The dialog keeps its old list until an answer arrives, so a second tap during a slow load is ordinary behaviour, and two or more requests can easily be in flight together.

The simplest failure needs two taps. Provinces are on screen and the user taps A, then B. Both picks load level 1, and selected ends up holding only B. If B's cities arrive first and A's second, the present lines accept both. The tabs read B and 请选择, because they come from selected, while the list holds A's cities. Picking one of them produces a selection whose city does not belong to its province, and the following levels are then loaded from that city.

The second failure is a crash. Say the user picks an item on level 2, so selected has three entries and level 3 is loading, and then taps the first tab. Level 0 arrives, the user picks another province, and selected shrinks to one entry. When the old level 3 answer finally lands, the tab loop runs i from 0 to 2. The first get succeeds, and selected.get(1) on a list of size one throws IndexOutOfBoundsException. Even without that last pick, the late answer would pull the dialog forward to level 3 after the user asked to go back.

The cause is the same in both cases: a response knows its level but not whether it is still wanted. Comparing levels would not help, because in the first example both requests are for level 1. Comparing the parent's code would separate A from B, but it would miss a tab click that supersedes a load further down, and level 0 has no parent to compare. What matters is the order in which loads were started, so I number them. load takes the next value of latestLoad as its own loadId, and the callback acts only while the two are still equal.

Cancelling the older call is the other obvious route. I don't like it here, because a cancelled call probably still reports through onError, which would show the busy-server message for something the user did on purpose. It would also need a handle on the running request, and an answer already on its way to the callback could still slip through. Ignoring overtaken answers covers all of that with one integer, and costs only a response nobody uses.

With the numbering, the first example works out like this. Opening the provinces is load 1, tapping A is load 2 and tapping B is load 3. B's answer carries 3, matches latestLoad and is shown. A's answer carries 2 and is dropped, whether it arrives before or after B's. In the second example the level 3 answer is older than both the level 0 load and the load started by the new province, so it never reaches the tab loop, and there is no exception.

That check is also what makes it safe to keep building the tabs from selected when the answer arrives, without copying the parents into each request. A pick is what shortens or replaces the selection while the dialog is in use, and every pick either starts a newer load or finishes the selection. So if loadId still equals latestLoad, the entries above that level are the ones the request was made for.

The finishing pick is the one place where no new load follows. Suppose the last level is on screen, the user taps an earlier tab, and then picks an item from the list that is still there. The listener receives the complete selection, but the tab's load is still the latest one and would afterwards move the dialog back, or show an error about a list nobody is waiting for. I therefore advance latestLoad before calling the listener. Doing it before matters: if the listener opens the picker again straight away, that new load must not be invalidated. It also happens when no listener is set, since the pick is complete either way.

Errors need the same rule as answers. Today both error branches show a toast regardless of age, so a failed load for A would complain while B's cities are on their way. Both branches go through onLoadFailed, which returns quietly for an overtaken load and otherwise shows the same message as before: the fixed busy-server text for a failed call, and the server's own message for a response that is not OK.

The other gap is a failure right after opening. The present comment says the dialog keeps its previous tabs and list on an error, which is sensible once something is on screen. A freshly created SelectorDialog has received neither, so as far as this class is concerned it stays empty, and the only way forward is to close it and start again. I need to tell "no level shown yet" apart from level 0, so currentLevel starts at NO_LEVEL, which is -1, each time the picker opens, and choices is cleared with it so that nothing from an earlier dialog lingers.

When a load fails while currentLevel is NO_LEVEL, showLevel runs with no items. With two items preselected and a failing opening load, the present lines show a toast over a dialog with no tabs. The new lines show the same toast, and then the two chosen names, 请选择 and an empty list. Tapping a tab calls onTabClick, which loads that level, so the user can retry or step back. An empty list is nothing new for the dialog, as a successful response without data already results in one. Whether it reports a tap on the tab that is already active still has to be checked, since with nothing preselected 请选择 is the only tab. Later failures leave the dialog as it is, exactly as before.

Moving to the new level the moment a load starts, with an empty list meanwhile, would also cure the blank opening. I decide against it because a failed load would then take away a list that was perfectly usable, whereas now the user can simply pick again. Keeping the old list until the new one is ready is the better habit, and it is safe once late answers are ignored.

Nothing changes for callers in an ordinary session. The three places that use the picker call showSelector with 5 and then set their listener and fetch the dialog, and those signatures stay the same. The listener still receives a copy of the full selection. What they may notice is that messages from abandoned loads disappear, and that a failed opening leaves a dialog with tabs in it.

A test should control the order in which answers are delivered. The main cases are two picks on one level answered in reverse, the level 3 answer arriving after a new province is picked, and an error from an overtaken load, which must show nothing. I would add a final pick with a tab load pending, where the dialog must not change after the listener is called, and a failed opening followed by a successful retry. One more case should pin down that a failure after a list has been shown leaves that list selectable.

@@ -3,7 +3,8 @@
  * endpoint using the code of the item chosen one level up. Chosen items are kept in selected and
  * the list on screen in choices, and the dialog reports tab and item clicks back here. Picking an
  * item trims deeper selections and appends the new one. Then either the next level loads, or, once
- * levels items are chosen, a copy of the selection goes to the listener.
+ * levels items are chosen, a copy of the selection goes to the listener. Loads may be answered out
+ * of order, so only the one started last is allowed to change the dialog or report an error.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -41,6 +42,11 @@
      */
     private static final String[] PARENT_PARAMS = {"", "{provinceCode}", "{citycode}", "{regionCode}", "{streetCode}"};
 
+    /**
+     * The value of currentLevel while the dialog has not been given any level to show.
+     */
+    private static final int NO_LEVEL = -1;
+
     private final Activity activity;
     private SelectorDialog selectorDialog;
     private SelectorSubmitListener onSelectedListener;
@@ -51,10 +57,15 @@
      */
     private int levels;
     /**
-     * The level whose items are in choices. It is set only when a load succeeds, so a failed load
-     * leaves the previous level active.
+     * The level whose items are in choices, or NO_LEVEL right after opening. A failed load leaves
+     * the previous level active, unless there is none yet.
      */
-    private int currentLevel;
+    private int currentLevel = NO_LEVEL;
+    /**
+     * The number of the load started last. A load with a lower number has been overtaken by a later
+     * click, and its outcome is ignored.
+     */
+    private int latestLoad;
 
     public SelectorViewModel(Activity activity) {
         this.activity = activity;
@@ -69,6 +80,9 @@
         selected.clear();
         // Preselected items deeper than levels are dropped.
         selected.addAll(preselected.subList(0, Math.min(preselected.size(), this.levels)));
+        // The new dialog is empty, so nothing from an earlier one may count as being on screen.
+        currentLevel = NO_LEVEL;
+        choices.clear();
         selectorDialog = new SelectorDialog(activity, this);
         selectorDialog.show();
         // Opens the level after the last preselected one. With 3 of 3 preselected, min(3, 2)
@@ -77,6 +91,8 @@
     }
 
     private void load(final int level) {
+        // From here on, the answers to all earlier loads are ignored.
+        final int loadId = ++latestLoad;
         String url = LEVEL_URLS[level].getUrl();
         if (level > 0) {
             // The parent's code is taken from getObject() of the item one level up, so selected
@@ -86,42 +102,68 @@
         OkHttpUtils.get().url(url).headers(new RequestEntity().getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<AddressItem>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
-                // On an error the dialog keeps its previous tabs and list.
-                ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                onLoadFailed(loadId, level, "服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<AddressItem>> response, RequestCall requestCall) {
                 if (!response.isOK()) {
-                    ToastUtil.showLongToast(response.getErrorMsg());
+                    onLoadFailed(loadId, level, response.getErrorMsg());
                     return;
                 }
-                // currentLevel and choices change together only here, so onItemClick indexes the
-                // list that is on screen.
-                currentLevel = level;
-                choices.clear();
-                if (response.getRstData() != null) {
-                    choices.addAll(response.getRstData());
+                // Every pick starts a newer load or retires the pending one, so for the latest load
+                // selected still holds the parents this list was requested for.
+                if (loadId == latestLoad) {
+                    showLevel(level, response.getRstData());
                 }
-                List<String> tabs = new ArrayList<>();
-                // Tabs show the names chosen above this level followed by 请选择: level 2 gives the
-                // province, the city, then 请选择.
-                for (int i = 0; i < level; i++) {
-                    tabs.add(selected.get(i).getName());
-                }
-                tabs.add("请选择");
-                List<String> names = new ArrayList<>();
-                for (AddressItem item : choices) {
-                    names.add(item.getName());
-                }
-                selectorDialog.update(tabs, names);
             }
         });
     }
 
+    /**
+     * Reports a failed load, unless a later click has overtaken it. The dialog keeps its previous
+     * tabs and list. If it has none yet, it gets the tabs of the failed level with an empty list,
+     * so that a tab click can try again.
+     */
+    private void onLoadFailed(int loadId, int level, String message) {
+        if (loadId != latestLoad) {
+            return;
+        }
+        ToastUtil.showLongToast(message);
+        if (currentLevel == NO_LEVEL) {
+            showLevel(level, null);
+        }
+    }
+
+    /**
+     * Puts a level on screen. items may be null, which gives an empty list.
+     */
+    private void showLevel(int level, List<AddressItem> items) {
+        // Apart from the reset in showSelector, currentLevel and choices change only here and
+        // together, so onItemClick indexes the list that is on screen.
+        currentLevel = level;
+        choices.clear();
+        if (items != null) {
+            choices.addAll(items);
+        }
+        List<String> tabs = new ArrayList<>();
+        // Tabs show the names chosen above this level followed by 请选择: level 2 gives the
+        // province, the city, then 请选择.
+        for (int i = 0; i < level; i++) {
+            tabs.add(selected.get(i).getName());
+        }
+        tabs.add("请选择");
+        List<String> names = new ArrayList<>();
+        for (AddressItem item : choices) {
+            names.add(item.getName());
+        }
+        selectorDialog.update(tabs, names);
+    }
+
     @Override
     public void onTabClick(int level) {
-        // Reloads that level. Deeper selections remain until an item is picked.
+        // Reloads that level, which is also how a failed opening is retried. Deeper selections
+        // remain until an item is picked.
         load(level);
     }
 
@@ -134,7 +176,12 @@
         // While fewer than levels items are chosen, the next level is loaded.
         if (selected.size() < levels) {
             load(currentLevel + 1);
-        } else if (onSelectedListener != null) {
+            return;
+        }
+        // The selection is complete. A load still pending from a tab click must not move the dialog
+        // any more; this comes first because the listener may open the picker again.
+        latestLoad++;
+        if (onSelectedListener != null) {
             // A copy is passed, so later edits to selected do not change what the listener
             // received.
             onSelectedListener.onSelected(new ArrayList<>(selected));
